A Pcm Application's version is a free-form string, and nothing in the model can compare two versions. The only option is to compare the text, and that gives wrong answers. "1.10" comes out older than "1.9", and "2.0" does not match "2.0.0". Code that walks the application list to decide whether an installed application is recent enough, or needs an update, has to build its own fragile comparison.

The model should be able to order versions by their numeric parts and tell whether an installed application meets a minimum version. The stored version text and all existing behaviour stay unchanged.

The class is a plain immutable holder. Its constructor passes every reference argument through `Intrinsics.checkNotNullParameter` and stores it in a final field. `version` is kept exactly as received and returned unchanged by `getVersion()`. The type says nothing about the string's format. The only ways to compare two versions today are `equals` and `compareTo` on the raw text, and both work character by character.

That is the real gap. A version string is made of segments, and character order misreads it in common cases. Take "1.10" and "1.9". `"1.10".compareTo("1.9")` looks at index 2, where '1' is less than '9', so it returns a negative number and calls 1.10 the older version. Take "2.0" and "2.0.0". `equals` returns false, although any caller would treat them as the same release. Whoever holds a map of these objects, such as the one the network manager builds for the application list, must work this out alone each time.

The comparison belongs in this class because the class owns the version field. I want three entry points. The first is an instance method comparing this application's version with a given string, returning negative, zero or positive like `compareTo`. The second is a boolean check for "at least this version", the question callers actually ask. The third is a public static method that compares two raw version strings, for code that has no application instance yet, such as a minimum version from configuration. Both instance methods delegate to the static one, so there is a single set of rules.

The rules themselves come first. A version is split into segments on dots, dashes, underscores and plus signs. I keep the separator as one precompiled `Pattern` constant so it is not recompiled on every call, which needs a `java.util.regex.Pattern` import. Segments are compared pairwise from the left, and the first pair that differs decides the result.

Two numeric segments compare by value. Two textual segments compare alphabetically, ignoring case. When a numeric segment meets a textual one, the numeric one ranks higher. When one version runs out of segments, its missing positions count as "0".

These choices have concrete effects. "1.0" and "1.0.0" are equal, because the third position becomes "0" against "0". "1.0" is newer than "1.0-beta", because at the third position "0" is numeric and "beta" is not. That matches the usual reading that a pre-release comes before the release.

For numeric segments I avoid `Integer.parseInt` and `Long.parseLong`. A long build number or timestamp segment could overflow, and a parse exception would be the wrong way to handle it. Instead I strip leading zeros, always keeping at least one digit. The longer digit string is then the larger number, and strings of equal length compare lexicographically, which is numeric order for ASCII digits. So "007" equals "7", and "10" beats "9" on length alone.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, which the string ordering would not rank correctly.

Splitting leaves some edge cases. `Pattern.split` on "1..2" yields an empty middle segment. A leading separator yields an empty first segment. An empty or blank version yields a single empty segment. I replace every empty segment with "0", which keeps the comparison total and predictable. A blank version then behaves like "0" and is older than a version such as "0.1". `Pattern.split` already drops trailing empty segments, so "1.2." is the same as "1.2". I also trim the input first, so stray whitespace around the text does not create a textual segment.

A few alternatives were possible. I could parse the version once in the constructor and store the segments as another field. That would add state for something rarely used, and the constructor would no longer be a plain assignment of its arguments. Parsing on demand is cheap because these strings are short. I could also make the class implement `Comparable<ECGPcmApplication>`. That would mean ordering whole applications by version, but applications with different `idName`s are not meaningfully ordered against each other, so a version-only natural order would mislead. Comparing against a version string keeps the meaning explicit.

For null handling I follow the class's existing style. Each new public method passes its reference parameters through `Intrinsics.checkNotNullParameter` with the parameter name, as the constructor does, so a null argument fails the same way it already does at construction. The instance methods need no check on `this.version`, because the constructor guarantees it is non-null.

Several comments need attention. The class comment should mention that versions can be compared, pointing readers to the static method. The `version` field and `getVersion()` get a note that the stored text stays verbatim and that only comparisons interpret it. The comment above the fields says that all fields are final and set once in the constructor. Once the static separator constant exists, that is no longer strictly true, so I change it to refer to instance fields.

Nothing existing changes behaviour. The constructor, getters, enum and field values stay as they are. The network manager and tests that build instances and read `status` keep compiling and get the same results. `getVersion()` still returns the exact string passed in.

Some worked examples show the difference. With `version` "1.10", `isVersionAtLeast("1.9")` returns true: segments [1, 10] against [1, 9], and at the second position "10" beats "9" on length. A lexical check would have said the opposite. With `version` "2.0", `compareVersionTo("2.0.0")` returns 0, while `equals` on the strings is false. `compareVersions("1.0", "1.0-beta")` is positive, and `compareVersions("1.0-alpha", "1.0-Beta")` is negative because "alpha" sorts before "beta" regardless of case.

A test should pin down several things. Numeric ordering across segment widths: "1.9" is older than "1.10", and "9" is older than "10". Zero-padding equivalence: "1.0" equals "1.0.0", and "01.2" equals "1.2". Pre-release ranking: "1.0-beta" is older than "1.0", and "1.0.1" is newer than "1.0-beta". Case-insensitive text comparison. Empty and doubled separators: "1..2" equals "1.0.2". A blank version ranks below "0.1". Very long numeric segments, such as a twenty-digit build number, compare correctly without an exception. Antisymmetry, meaning swapping the arguments flips the sign. Finally, a null argument to any new method fails with the same kind of error the constructor raises.

@@ -1,10 +1,13 @@
 package com.dorvera.moblibexcomgateway.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is used to represent a Pcm Application.
  * The class is used when a list of Applications is required.
+ * The version of an application can be compared with other versions segment by segment,
+ * see `compareVersions`.
  * 
  * @param pathName the pathName that represents the application.
  * @param idName the idName of the application.
@@ -15,7 +18,12 @@
  * **/
 public final class ECGPcmApplication {
     /**
-     * All fields are final and are set once in the constructor, so an instance never changes after
+     * The separators that split a version into segments when versions are compared.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+]");
+
+    /**
+     * All instance fields are final and are set once in the constructor, so an instance never changes after
      * it is built.
      */
     private final String pathName;
@@ -26,6 +34,10 @@
      * carry unknown or notRunning.
      */
     private final ECGPcmApplicationStatus status;
+    /**
+     * The version as reported by the Pcm. It is kept verbatim; comparisons split it into segments
+     * on dots, dashes, underscores and plus signs without altering the stored text.
+     */
     private final String version;
 
     /**
@@ -127,6 +139,7 @@
 
     /**
      * The getter of the field `version`.
+     * The value is returned exactly as received; use `compareVersionTo` to order versions.
      *
      * @return the `version` value.
      * */
@@ -137,6 +150,33 @@
 
 
     /**
+     * Compares the `version` of this application with the given version.
+     *
+     * @param otherVersion the version to compare with.
+     * @return a negative number if this version is older, zero if both are equivalent,
+     * a positive number if this version is newer.
+     * */
+    public final int compareVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        return compareVersions(this.version, otherVersion);
+    }
+
+
+
+    /**
+     * Checks whether the `version` of this application is equal to or newer than the given one.
+     *
+     * @param minimumVersion the lowest acceptable version.
+     * @return true if this version is not older than `minimumVersion`.
+     * */
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(this.version, minimumVersion) >= 0;
+    }
+
+
+
+    /**
      * The getter of the field `installed`.
      *
      * @return the `installed` value.
@@ -144,4 +184,91 @@
     public final boolean isInstalled() {
         return this.installed;
     }
+
+
+
+    /**
+     * Compares two Pcm Application versions segment by segment.
+     * Numeric segments are compared by value, so "1.10" is newer than "1.9".
+     * Textual segments are compared alphabetically ignoring case and rank below numeric ones,
+     * so "1.0" is newer than "1.0-beta". Missing or empty segments count as "0", so "1.0" and
+     * "1.0.0" are equivalent.
+     *
+     * @param first the first version.
+     * @param second the second version.
+     * @return a negative number if `first` is older, zero if both are equivalent,
+     * a positive number if `first` is newer.
+     * */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+
+    private static String[] splitVersion(String version) {
+        String[] segments = VERSION_SEPARATOR.split(version.trim());
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                segments[i] = "0";
+            }
+        }
+        return segments;
+    }
+
+
+
+    private static int compareSegments(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        if (firstNumeric) {
+            return 1;
+        }
+        if (secondNumeric) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+
+
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
